The CMS tag registry takes its copy of the Zhtml tags only once, when it is first built. Any tag registered with ZhtmlTagService after that first call, such as one a plugin adds later in startup, never becomes usable in CMS templates until the process restarts. There is also no supported way to rebuild the registry at all. I want a public, thread-safe way to rebuild the CMS tag registry on demand. It should pick up the current Zhtml tags, and readers should never see a half-built registry while the rebuild runs.

Today getInstance uses double-checked locking on a volatile field. Inside the lock it obtains a service through findInstance and registers the five Cms tags and the three staticize tags. It then copies every tag from ZhtmlTagService.getInstance().getAll() straight into itemMap and rebuilds itemList as a ReadOnlyList. Only then does it publish the result. That snapshot of the Zhtml tags is taken exactly once. After instance is set, the outer null check short-circuits forever, so nothing ever looks at ZhtmlTagService again.

That is the gap. The mirroring goes only one way at runtime. A CMS tag registered through the overridden register is pushed into ZhtmlTagService. A tag registered into ZhtmlTagService after the first getInstance call never reaches this registry. The list is also wrapped read-only, so there is no intended path for topping it up afterwards either.

One fix is to append late Zhtml tags into the live instance's itemMap and itemList. I do not want that. It mutates a map that other threads may be reading with no lock on the read path. It also fights the read-only wrapper the build deliberately installs. The existing code already holds the better idea: fill a local service completely, then assign the volatile field once. A rebuild can reuse exactly that pattern. Build a complete new service under the same ReentrantLock and swap the field. Readers holding the old service keep a consistent, finished object, and new readers get the new one.

So the assembly logic moves out of getInstance into a private static build method that returns the finished service. Its content stays as it is: findInstance, the eight register calls, the direct itemMap puts for Zhtml tags with later IDs replacing earlier ones, and the ReadOnlyList wrapping. getInstance keeps its double-checked shape and just assigns instance = build() inside the lock. A new public static reload takes the same lock unconditionally, assigns instance = build(), and returns the new service.

Both methods use one lock, so a reload and a first getInstance cannot build concurrently. If a thread is blocked in getInstance while a reload runs, it re-checks instance after acquiring the lock. It finds it non-null and returns the service the reload published. Calling reload before anyone has called getInstance simply performs the first build. The volatile write at the end still gives the safe-publication guarantee the old comment describes. I move that comment into build and reword it, because the local variable is now returned rather than assigned directly.

There is one thing I still have to check. Does findInstance(CMSTagService.class) hand back a fresh service on each call? If it returned a cached object, the second build would call register on a service whose itemList is already a ReadOnlyList, and that would probably fail. The method's name and the way it is used suggest it creates a new instance, but I will confirm before relying on reload.

Rebuilding also re-runs the overridden register for every tag. The five Cms tags and any non-framework staticize tags get registered again into ZhtmlTagService under the same IDs. Those entries are probably replaced in place rather than duplicated, so the Zhtml side ends up holding the fresh tag objects. The following getAll then returns those same fresh objects, so both registries agree. Tags whose ID starts with com.fenvoza.framework still stay only in this service, since register is unchanged.

Here is a concrete case. Suppose the first getInstance runs while ZhtmlTagService holds tags A and B, and afterwards a tag with ID X is registered there. Today, getInstance().getAll() yields the eight built-in tags plus A and B, and never X, no matter how often it is called. With the change, getInstance alone still gives the same eight plus A and B, because the snapshot behaviour of getInstance is unchanged. After reload(), both the returned service and every later getInstance() contain the eight, A, B and X. If X shares an ID with, say, the id of CmsSqlTag, the Zhtml entry replaces the CMS one, exactly as the existing direct-insert rule says.

A test should pin down several things. It should register a tag in ZhtmlTagService after the first getInstance and show it absent, then present after reload. It should check that getInstance returns the same object reload returned, and that a reference taken before reload still sees the old, complete list. It should confirm the returned list stays read-only. It should also show that a reload with no intervening Zhtml changes yields the same set of IDs as before. The header comment gets updated too, since it currently says the registry is assembled once and lists only getInstance.

@@ -1,7 +1,9 @@
 /*
  * Builds one tag registry for CMS templates from the CMS tags, the staticize data tags and every
- * tag already held by ZhtmlTagService. getInstance assembles it once under a lock. Through the
- * overridden register, each non-framework tag is also mirrored into ZhtmlTagService.
+ * tag held by ZhtmlTagService at build time. getInstance assembles it once under a lock; reload
+ * assembles a fresh registry under the same lock and publishes it in place of the old one, so
+ * Zhtml tags registered later can be picked up. Through the overridden register, each
+ * non-framework tag is also mirrored into ZhtmlTagService.
  */
 package com.fenvoza.contentcore.service;
 
@@ -31,38 +33,27 @@
 			lock.lock();
 			try {
 				if (instance == null) {
-					// The service is filled in a local variable and published only at the end, so
-					// readers of the volatile field never see a half-registered service.
-					CMSTagService tmp = findInstance(CMSTagService.class);
-
-					tmp.register(new CmsSqlTag());
-					tmp.register(new CmsCatalogTag());
-					tmp.register(new CmsIncludeTag());
-					tmp.register(new CmsPagebarTag());
-					tmp.register(new CmsPositionTag());
-
-					tmp.register(new DataListTag());
-					tmp.register(new DataPagebarTag());
-					tmp.register(new ZSplitTag());
-
-					// Zhtml tags go straight into the map, bypassing register so they are not
-					// pushed back into ZhtmlTagService. An entry with an existing ID replaces the
-					// earlier one.
-					for (AbstractTag tag : ZhtmlTagService.getInstance().getAll()) {
-						tmp.itemMap.put(tag.getExtendItemID(), tag);
-					}
-					// The item list is rebuilt from the map so it includes the directly inserted
-					// tags, then wrapped as read-only.
-					tmp.itemList = ObjectUtil.toList(tmp.itemMap.values());
-					tmp.itemList = new ReadOnlyList<AbstractTag>(tmp.itemList);
-
-					instance = tmp;
+					instance = build();
 				}
 			} finally {
 				lock.unlock();
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Rebuilds the registry from the built-in tags and the tags ZhtmlTagService holds now, and
+	 * publishes it as the instance. Callers holding the previous service keep a complete registry.
+	 */
+	public static CMSTagService reload() {
+		lock.lock();
+		try {
+			instance = build();
+			return instance;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
@@ -73,4 +64,32 @@
 			ZhtmlTagService.getInstance().register(item);
 		}
 	}
+
+	private static CMSTagService build() {
+		// The service is filled in a local variable and returned only when complete, so readers
+		// of the volatile field never see a half-registered service.
+		CMSTagService tmp = findInstance(CMSTagService.class);
+
+		tmp.register(new CmsSqlTag());
+		tmp.register(new CmsCatalogTag());
+		tmp.register(new CmsIncludeTag());
+		tmp.register(new CmsPagebarTag());
+		tmp.register(new CmsPositionTag());
+
+		tmp.register(new DataListTag());
+		tmp.register(new DataPagebarTag());
+		tmp.register(new ZSplitTag());
+
+		// Zhtml tags go straight into the map, bypassing register so they are not
+		// pushed back into ZhtmlTagService. An entry with an existing ID replaces the
+		// earlier one.
+		for (AbstractTag tag : ZhtmlTagService.getInstance().getAll()) {
+			tmp.itemMap.put(tag.getExtendItemID(), tag);
+		}
+		// The item list is rebuilt from the map so it includes the directly inserted
+		// tags, then wrapped as read-only.
+		tmp.itemList = ObjectUtil.toList(tmp.itemMap.values());
+		tmp.itemList = new ReadOnlyList<AbstractTag>(tmp.itemList);
+		return tmp;
+	}
 }
